The frame tick and drawStaticLayers each spell out the same clearing, background and bottom-image drawing, including the bottom image's position calculation. Keep that drawing in one place, so the static screen and the animated frames cannot drift apart. What appears on screen must stay the same.

Two places currently paint the same static scene. The timer task clears the canvas, draws backgroundBitmap at the origin and draws bottomBitmap at the height from DialogHeightUtils minus the bitmap's own height. drawStaticLayers repeats those three calls with the same arguments. Only the tick's copy explains how the bottom image is anchored. If someone changes that offset in one copy and misses the other, the bottom image will jump whenever the view switches between a static paint and a running frame.

I will move the three calls into a private function that takes the canvas, and both places will call it. The tick cannot simply call drawStaticLayers, because that function locks and posts a canvas of its own. The tick already holds a locked canvas and still has to draw on it, so locking has to stay with each caller and only the painting can be shared. The anchoring comment moves along with the calculation it describes.

The canvas parameter has to be nullable, since both places use safe calls today. With a null canvas, each draw call is skipped now and will still be skipped. In the tick, the shared call stays inside the existing try block, so an exception from drawing is swallowed as before. In drawStaticLayers an exception still reaches the caller, because I add no handling there. drawStaticLayers keeps its signature, and the click callback that the fragment implements is not involved.

As an example, take a dialog height of 600 and a bottom image 150 pixels high. Both copies now put the image's top edge at 600 − 150 = 450, and the shared function gives 450 for both callers. With an image 200 pixels high, the result is 400 before and after. A test could pass a recording canvas through each path and check that both produce the clear, the background and the bottom image, in that order and with equal offsets.

@@ -241,18 +241,7 @@
                         canvasHeight = canvas!!.height
                         canvasWidth = canvas!!.width
                     }
-                    canvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-                    canvas?.drawBitmap(backgroundBitmap!!, 0f, 0f, paint)
-
-                    // The bottom image is anchored so that its lower edge sits at the height from
-                    // DialogHeightUtils, not at the bottom of the canvas.
-                    canvas?.drawBitmap(
-                        bottomBitmap!!,
-                        0f,
-                        DialogHeightUtils.getDialogHeight(context)
-                                - bottomBitmap!!.height.toFloat(),
-                        paint
-                    )
+                    paintStaticLayers(canvas)
                 } catch (e: Exception) {
                 }
                 Log.e("run1111", "run11111111---:$animating" + "fallingItems-size:" + fallingItems.size)
@@ -373,8 +362,16 @@
      */
     fun drawStaticLayers() {
         val canvas = surfaceHolder?.lockCanvas()
+        paintStaticLayers(canvas)
+        surfaceHolder?.unlockCanvasAndPost(canvas)
+    }
+
+    /** Clears the canvas, then paints the background and the bottom image onto it. */
+    private fun paintStaticLayers(canvas: Canvas?) {
         canvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR) // 清除画布
         canvas?.drawBitmap(backgroundBitmap!!, 0f, 0f, paint) // 绘制背景
+        // The bottom image is anchored so that its lower edge sits at the height from
+        // DialogHeightUtils, not at the bottom of the canvas.
         canvas?.drawBitmap(
             bottomBitmap!!,
             0f,
@@ -382,7 +379,6 @@
                     - bottomBitmap!!.height.toFloat(),
             paint
         )
-        surfaceHolder?.unlockCanvasAndPost(canvas)
     }
 
     /**
